When the user moves to another query date while reward data is still loading, the answer for the old date is still delivered to the view. If it arrives last, it can replace the newer rewards, and if it fails, the view gets null data for a date nobody is looking at. The state value does not help when both requests carry the same one. Let the view declare its outstanding list and monthly requests outdated, so their results and null error callbacks never reach it. Views that never do this must see no difference.

Both request methods follow one pattern: the API call is subscribed with an anonymous observer, and that observer hands the bean to the view together with the caller's state. On error it calls the same success callback with null. Nothing between the subscription and the callback asks whether the answer is still wanted, so every request ends in a view call, however old its query is by then.

State is meant to tie a result to its request, but it is an int chosen by the caller, and the query date is not handed back with it. Suppose the view calls getReward with state 1 and date "2019-05", then with state 1 and date "2019-06", and June answers first. Under the present lines the view gets getRewardSuccess(juneBean, 1) and then getRewardSuccess(mayBean, 1). Judging by state alone, the second looks just as valid as the first, so May can end up displayed under June. If the May request fails instead, the late call is getRewardSuccess(null, 1), which may well clear or mark as empty a list that is perfectly good.

The tempting fix is to let each new request silently replace the previous one. I don't want that, because the presenter cannot tell a replacement from a companion. The methods take a pageNum, so two calls in quick succession may be two pages of one list, and dropping the first would lose rows. Keying on state has the same flaw, since consecutive pages probably share a state. Only the view knows when the query itself has changed, so it should say so explicitly, and a view that says nothing keeps today's behaviour.

So I add a public discardPendingRewards method backed by a counter, mQueryRound. Each request copies the counter into a final local before subscribing, and its callbacks reach the view only if the counter still holds that value. In the example, May captures 0, the discard moves the counter to 1, and June captures 1. June is delivered as getRewardSuccess(juneBean, 1), while the late May answer compares 0 with 1 and stops there. Without the discard both capture 0 and both are delivered, exactly as now. One counter serves the list and the monthly result, because both take a queryDate and a change of date outdates both.

Disposing the subscriptions would be the other route. It would also save some network work, but it depends on how BaseDefaultObserver and applySchedulers react to disposal, for instance whether a loading indicator started for the request is still taken down. That would have to be checked first. Letting the request finish and withholding only the view call leaves that handling alone. For the same reason super.onHandleError still runs for a discarded request, ahead of the check. If it shows a message, that message still appears, and only the null callback is suppressed.

A caller has one consequence to know about: a discarded request produces no callback at all. A view that ends a refresh animation in getRewardSuccess must rely on the request it sends next, or end the animation itself, so the method's comment says this. The order matters too, because the discard has to come before the new request, or the new one is dropped with the rest. The counter is a plain int, which is enough provided the callbacks arrive on the main thread, as applySchedulers probably arranges. The class comment and the one on getRewardMonth both promise a callback for every outcome, so they need the exception spelled out.

Tests should use a fake API whose answers can be released in any order. They should pin down that a request made before a discard reaches neither getRewardSuccess nor getRewardMonthSuccess, whether it succeeds or fails, and that one made afterwards arrives with its bean and state intact. A further case should issue two requests with the same state and no discard, and expect both callbacks, since that protects paging. The last should check that a failure without a discard still delivers null with the caller's state.

@@ -2,7 +2,8 @@
  * Loads reward data for the fragment's view through BrandApi, either as a list for a query date or
  * as a monthly result. Both methods pass the caller's state value through unchanged and return it
  * with the response. This lets the view match each result to the request that produced it. On
- * error, the same success callback receives null data with that state.
+ * error, the same success callback receives null data with that state. The exception is a request
+ * that was still running when the view called discardPendingRewards: it reaches neither callback.
  */
 package com.cymevel.brand.presenter;
 
@@ -16,6 +17,8 @@
 
 public class BrandMyRewardFragmentPresenter extends BasePresenter<BrandMyRewardFragmentMvpView> {
     private BrandApi mApi;
+    // Raised by discardPendingRewards. A request only answers the view in the round it started in.
+    private int mQueryRound = 0;
 
     public BrandMyRewardFragmentPresenter() {
         // The API service is created once, in the constructor, and shared by both requests.
@@ -23,42 +26,62 @@
     }
 
     /**
+     * Marks every list and monthly request started so far as outdated, for example because the
+     * query date has changed. They still run to their end, but the view gets no callback for them,
+     * neither with data nor with null. Call this before starting the request for the new query.
+     */
+    public void discardPendingRewards() {
+        mQueryRound++;
+    }
+
+    /**
      * state is final so the anonymous observer can capture it. It is not sent to the API, while
      * the remaining arguments go to getReward in the same order.
      */
     public void getReward(final int state, String queryDate, int pageNum, int limit, int infoSource, String event) {
+        final int queryRound = mQueryRound;
         mApi.getReward(queryDate, pageNum, limit, infoSource, event)
                 .compose(applySchedulers(true))
                 .subscribe(new BaseDefaultObserver<BrandGetRewardBean>() {
             @Override
             public void onHandleSuccess(BrandGetRewardBean brandGetBountyBean) {
-                mMvpView.getRewardSuccess(brandGetBountyBean, state);
+                if (queryRound == mQueryRound) {
+                    mMvpView.getRewardSuccess(brandGetBountyBean, state);
+                }
             }
 
             @Override
             public void onHandleError(String message, boolean isNetWorkError) {
                 super.onHandleError(message, isNetWorkError);
-                mMvpView.getRewardSuccess(null, state);
+                if (queryRound == mQueryRound) {
+                    mMvpView.getRewardSuccess(null, state);
+                }
             }
         });
     }
 
     /**
      * Works like getReward but without infoSource. Its result, or null on error, goes to
-     * getRewardMonthSuccess along with the same state.
+     * getRewardMonthSuccess along with the same state, unless discardPendingRewards was called
+     * in the meantime.
      */
     public void getRewardMonth(final int state, String queryDate, int pageNum, int limit, String event) {
+        final int queryRound = mQueryRound;
         mApi.getRewardMonth(queryDate, pageNum, limit, event).compose(applySchedulers(true))
                 .subscribe(new BaseDefaultObserver<BrandGetRewardMonthBean>() {
                     @Override
                     public void onHandleSuccess(BrandGetRewardMonthBean brandGetBountyBean) {
-                        mMvpView.getRewardMonthSuccess(brandGetBountyBean, state);
+                        if (queryRound == mQueryRound) {
+                            mMvpView.getRewardMonthSuccess(brandGetBountyBean, state);
+                        }
                     }
 
                     @Override
                     public void onHandleError(String message, boolean isNetWorkError) {
                         super.onHandleError(message, isNetWorkError);
-                        mMvpView.getRewardMonthSuccess(null, state);
+                        if (queryRound == mQueryRound) {
+                            mMvpView.getRewardMonthSuccess(null, state);
+                        }
                     }
                 });
     }
